The product detail test only covers the first tap on the favourite button. Nothing checks that a favourite is still there when the page is opened again, or that a second tap takes it back, so either could break unnoticed. The store check is also weak: any row for the product satisfies it, including one that was there before the tap or a duplicate. Please cover the whole life of a favourite, on the page and in the store, with exact row counts. Keep the existing share checks, and leave no favourite behind afterwards.

The detail test opens product 6003, asserts that is_fav is "0", clicks product_collection and waits for "1". It then walks tbk_fav looking for a row with that num_iid and goes on to the share view. So one transition of the favourite button is exercised, from off to on, and always on the page that made it.

The comment above the first assertion says that starting from "0" makes sure the click adds a favourite rather than removing one. That tells me the same button also removes, and this test has no step for that. If removal stopped working, these lines would still pass, because the finally block clears the table directly and never goes through the screen.

The second gap is persistence. The test reads is_fav from the bean of the screen it has just clicked, so a page that changed its own mark would look right even if the server later answered something else. The store lookup covers part of this, but it does not prove that the detail response reads the row back. Only a freshly opened page shows that, since its bean starts out empty and has to be filled by loading.

The third weakness is the lookup itself. It ORs a comparison over all rows into saved, so it answers "is there at least one" and not "did this tap add one". Suppose tbk_fav already holds one row for 6003 belonging to someone else, is_fav is "0" for the logged-in user, and the tap stores nothing although the page turns to "1". Today saved becomes true and the test passes. With a count taken before the tap, before is 1, the expected value is 2, the actual value is 1, and the assertion fails as it should.

Duplicates are the other example. If one tap wrote two rows into an empty table, saved would be true today. Counting gives 2 where before + 1 is 1, so the test fails. The count is strictly stronger than the flag: before + 1 is at least 1, so whenever it holds, the old check holds too. I compare against before and not a fixed 1 because I do not want the test to assume the seed data holds nothing for this product.

I put the round trip into a test of its own and do not stretch detailFavouriteAndShare. That test goes straight from the favourite to the share view, and a removal in the middle would mean the share steps run in a different state than they do now. A separate test also says in its name what broke. The existing name stays, so anyone selecting that test by name still gets the favourite and the share checks together.

The new test runs in order: open the page, assert "0", count the rows, tap to "1", open the page again and assert "1". It then taps on the reopened page, waits for "0", asserts that the count is back to before, and opens the page a third time to assert "0". Tapping on the reopened page is deliberate, because the button there has to act on what was loaded and not on what an earlier tap left in memory. A page that always started by adding would never reach "0", and the wait would not be satisfied.

I considered seeding a favourite by writing a row straight into tbk_fav and testing only the removal. The only column these lines mention is num_iid, and a real row probably also needs the user and perhaps more, so I would be guessing at the format. Going through the button avoids that and tests the real write. The price is that the removal depends on adding working first, which is acceptable because the existing test pins adding by itself.

Two tests now need the same opening, tapping, counting and cleaning, so each becomes a small private method. The opening keeps the same two extras and the same wait for detailBean. The tap takes the wanted value and waits on the page's own bean, exactly as the old lines wait for "1". The count keeps String.valueOf on num_iid, because the type the store holds it as should not matter. The product id moves into one constant, so the page under test, the count and the clean-up cannot drift apart.

Timing needs some thought. The present test reads the store right after is_fav turns "1", which relies on the page changing its mark only once the server has answered. I rely on the same order for "0". It is probably the same request path in both directions, but it should be confirmed when the test first runs; if the page flips its mark before the answer comes, the row count would need a wait of its own. I also infer that taking a favourite back deletes its row and does not flag it, since the present clean-up resets is_fav by deleting rows.

Clean-up matters more with two tests writing the same product. Each asserts "0" at the start, so a leftover row for this user would make whichever runs second fail. Both therefore clear product 6003 in a finally block, including when an assertion in the middle throws. When the new test passes, the row it added has already been removed through the screen, and the clean-up is only a safety net. The explanation of why the rows go belongs with the shared clean-up now.

The comment at the top also has to follow, because it says only the detail test writes to the store and describes a single row and a single finally block. It should say that both detail tests write and that each cleans up after itself. No product code is involved, and the share steps keep their assertions on the component name, the kouLingBean and the pwd. What has to be pinned down is the pair of facts at every step: what a page shows, and how many rows the store holds.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tbk mall screens against the test server. It covers the home screen's categories
- * and product rows, the product list filtered by its coupon chip, a detail page's favourite and
- * share screens, and the brand list opening its products. These screens load data asynchronously,
- * so each check waits on the screen's public lists or beans before asserting. Only the detail test
- * writes to the store: it adds a tbk_fav row, which its finally block removes by num_iid.
+ * and product rows, the product list filtered by its coupon chip, a detail page's favourite (added,
+ * kept on reopening, taken back) and share screen, and the brand list opening its products. These
+ * screens load data asynchronously, so each check waits on the screen's public lists or beans before
+ * asserting. Only the two detail tests write to the store: each adds a tbk_fav row through the page,
+ * and each has a finally block that clears the product's rows by num_iid.
  */
 package shops;
 
@@ -34,6 +35,9 @@
 /** The affiliate home, the product list with its coupon chip, the detail's favourite and share, brands. */
 public class TbkTest extends AppTest {
 
+    /** The num_iid of the product whose detail page is tested. */
+    private static final String DETAIL_IID = "6003";
+
     @Test
     public void homeShowsCategoriesAndProducts() {
         MallFragmentTbkActivity screen = Robolectric.buildActivity(MallFragmentTbkActivity.class).setup().get();
@@ -61,21 +65,14 @@
     public void detailFavouriteAndShare() {
         login("13800000000");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBKProductDetails.class)
-                    .putExtra("num_iid", "6003").putExtra("text1", "丝绸围巾");
-            TBKProductDetails screen = Robolectric.buildActivity(TBKProductDetails.class, intent).setup().get();
-            waitUntil(() -> screen.detailBean != null);
+            TBKProductDetails screen = openDetail();
             // Starting from is_fav "0" makes sure the click adds a favourite rather than removing
             // one.
             assertEquals("0", screen.detailBean.getIs_fav());
-            screen.findViewById(com.jinxiufeiyi.app.R.id.product_collection).performClick();
-            waitUntil(() -> "1".equals(screen.detailBean.getIs_fav()));
-            boolean saved = false;
-            // String.valueOf compares num_iid whatever type the store holds it as.
-            for (Map<String, Object> f : server.store.table("tbk_fav")) {
-                saved |= "6003".equals(String.valueOf(f.get("num_iid")));
-            }
-            assertTrue(saved);
+            int before = favouriteRows();
+            tapFavourite(screen, "1");
+            // Exactly one new row: neither an older one nor a duplicate will do.
+            assertEquals(before + 1, favouriteRows());
 
             // The share screen fetches its kouLingBean by itself; the test waits for it and only
             // checks that a pwd is present.
@@ -86,8 +83,27 @@
             waitUntil(() -> shareScreen.kouLingBean != null);
             assertNotNull(shareScreen.kouLingBean.getPwd());
         } finally {
-            // Removes every favourite of product 6003 so a later run starts again from is_fav "0".
-            server.store.table("tbk_fav").removeIf(f -> "6003".equals(String.valueOf(f.get("num_iid"))));
+            removeFavourites();
+        }
+    }
+
+    @Test
+    public void favouriteIsKeptOnReopeningAndCanBeTakenBack() {
+        login("13800000000");
+        try {
+            TBKProductDetails first = openDetail();
+            assertEquals("0", first.detailBean.getIs_fav());
+            int before = favouriteRows();
+            tapFavourite(first, "1");
+            // A fresh page has to load the favourite; it knows nothing of the tap on the first one.
+            TBKProductDetails reopened = openDetail();
+            assertEquals("1", reopened.detailBean.getIs_fav());
+            tapFavourite(reopened, "0");
+            // The row must be gone from the store too, not only the mark on the page.
+            assertEquals(before, favouriteRows());
+            assertEquals("0", openDetail().detailBean.getIs_fav());
+        } finally {
+            removeFavourites();
         }
     }
 
@@ -110,4 +126,33 @@
             assertTrue(products.products.get(i).title.contains("团扇") || products.products.get(i).title.contains("围巾"));
         }
     }
+
+    /** Opens a new detail page of the product and waits until its bean has loaded. */
+    private TBKProductDetails openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TBKProductDetails.class)
+                .putExtra("num_iid", DETAIL_IID).putExtra("text1", "丝绸围巾");
+        TBKProductDetails screen = Robolectric.buildActivity(TBKProductDetails.class, intent).setup().get();
+        waitUntil(() -> screen.detailBean != null);
+        return screen;
+    }
+
+    /** Taps the favourite button and waits until the page's is_fav has the wanted value. */
+    private void tapFavourite(TBKProductDetails screen, String wanted) {
+        screen.findViewById(com.jinxiufeiyi.app.R.id.product_collection).performClick();
+        waitUntil(() -> wanted.equals(screen.detailBean.getIs_fav()));
+    }
+
+    private int favouriteRows() {
+        int rows = 0;
+        for (Map<String, Object> f : server.store.table("tbk_fav")) {
+            // String.valueOf compares num_iid whatever type the store holds it as.
+            if (DETAIL_IID.equals(String.valueOf(f.get("num_iid")))) rows++;
+        }
+        return rows;
+    }
+
+    /** Removes every favourite of the product so a later test starts again from is_fav "0". */
+    private void removeFavourites() {
+        server.store.table("tbk_fav").removeIf(f -> DETAIL_IID.equals(String.valueOf(f.get("num_iid"))));
+    }
 }
